Today the invoice type enum can only answer one classification question: is this type a VAT-style invoice? The reimbursement side also needs to know whether a recognised invoice is a travel or transport ticket. That covers taxi receipts, train and passenger-car tickets, steamer tickets, air itineraries, road tolls and ride-hailing trip records.

Without this, every caller has to keep its own list of codes, and those lists drift apart. Please add that check alongside the VAT one. It should accept a code or a name, just as the VAT check does. Unknown values must count as neither, and existing VAT answers must stay exactly as they are.

The enum maps OCR type codes such as "10100" or "10503", and their Chinese names, to constants through getVal. getVal compares the argument exactly against each constant's code and desc. If nothing matches, it falls back to OCR_OTHER. The only classification on top of that is isVat. It resolves the argument through getVal and then compares the result with ==, in a chain of six comparisons against SPECIAL, POPULAR, ELECTRONICS, VOLUME, VEHICLE and USED_CAR. Every other constant, including OCR_OTHER, gives false.

The gap is that the enum has many more constants than those six, and several of them clearly form a second family. STEAMER_TICKET, TAXI, TRAIN_TICKETS, PASSENGER_CAR, TRANSPORT_AVIATION, ROAD_TOLL and the ride-hailing itinerary type are all travel and transport tickets. A reimbursement flow typically routes these differently from VAT invoices. Nothing in the enum says so. A caller that wants this answer must write its own list of codes or constants, which duplicates knowledge that belongs here. It also goes stale the moment a type is added or renamed. The parsing utilities already take their codes from this enum, for example POPULAR.getCode() and USED_CAR.getCode(), so the enum is the natural single source for classification too.

The existing isVat already shows one way to write such a check: another long chain of == comparisons. Copying that pattern for seven transport constants would work, but the two chains would be maintained by hand and could quietly overlap. The other approach the enum's shape suggests is a category field on every constant. That would mean rewriting all nineteen declarations and the constructor, a large change for a classification that only two methods consult. I prefer a middle road: two private static EnumSet constants, VAT_TYPES and TRANSPORT_TYPES, declared right after the constants. Each check then becomes a single contains call on the constant returned by getVal. Static fields of an enum are initialised after the constants themselves, so EnumSet.of can refer to them safely there. EnumSet is also the natural, compact set type for enum members. The import block gains java.util.EnumSet and java.util.Set.

isVat moves onto VAT_TYPES in the same step, so that both checks work the same way and the sets sit side by side, where it is obvious that no constant appears in both. Its answers must not change. VAT_TYPES holds exactly the six constants the current chain tests, and the old method returned autoboxed true or false. VAT_TYPES.contains returns a boolean that is autoboxed into the same Boolean values. The comment inside isVat says the accepted constants are those coded 10100 through 10105, with "10102" giving true and "10200" giving false. It stays true, but it now points at the set rather than at a chain that no longer exists.

The new method is isTransport(String). Like isVat, it sends its argument through getVal, so it accepts either a code or a desc. That also means it shares isVat's behaviour for null: getVal calls value.equals, so a null argument throws. I keep that consistent rather than making one of the two checks lenient. The javadoc says the argument must not be null, just as for isVat.

Some edge cases matter here. getVal matches exactly, so "10505a" resolves to STEAMER_TICKET and "10505" to PASSENGER_CAR. Both are transport, so both give true, while "10505 " with a trailing space falls to OCR_OTHER and gives false. QUOTA, MACHINE_PRINTED, REIMBURSABLE_OTHER, INTERNATIONAL_SMALL and TAX_PAYMENT are deliberately in neither set. A fixed-amount or machine-printed receipt may or may not concern travel, and the enum cannot tell which, so claiming them as transport would be wrong. OCR_OTHER is in neither set, which keeps the rule that anything unmatched is unclassified.

One subtlety comes from the mutable setters. setCode changes the shared constant's code, which changes what getVal matches. The sets hold constants, not code strings, so a constant whose code has been reassigned keeps its classification. Only the string that reaches it changes. That is the same as the current isVat, which also compares constants.

Here are three examples. For "10503", getVal returns TRAIN_TICKETS. Today the only question available is isVat, which answers false. With the new lines, isVat still answers false and isTransport answers true. For "增值税电子普通发票", getVal returns ELECTRONICS. isVat gives true before and after, because ELECTRONICS is in VAT_TYPES, and isTransport gives false. For "10200", getVal returns QUOTA, and both checks give false.

The header comment of the enum currently describes isVat alone and says unmatched values count as non-VAT. I update it to mention both checks, that both go through getVal and accept a code or a name, and that anything unmatched counts as neither. That keeps the file's own summary accurate.

A test should pin down several things. Every code from 10100 through 10105, and every matching desc, still gives isVat true. Each of the seven transport constants gives isTransport true by code and by desc, including "10505a" and "10505" separately. QUOTA, MACHINE_PRINTED, REIMBURSABLE_OTHER, INTERNATIONAL_SMALL, TAX_PAYMENT and an unknown string such as "abc" give false for both. Finally, looping over values() should confirm that no constant answers true to both checks, which guards the two sets against overlapping as types are added.

@@ -1,11 +1,14 @@
 /*
  * Classifies recognised invoice types by a numeric-style code or a Chinese name, and tells whether
- * a type is one of the VAT-style invoices. isVat resolves its argument through getVal, so it
- * accepts either a code or a name. Anything unmatched becomes OCR_OTHER and counts as non-VAT.
+ * a type is one of the VAT-style invoices or one of the travel and transport tickets. isVat and
+ * isTransport resolve their argument through getVal, so they accept either a code or a name.
+ * Anything unmatched becomes OCR_OTHER and counts as neither.
  */
 package com.valmera.e.invoice.dto.enums;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OcrInvoiceTypeEnum implements Serializable {
     SPECIAL("10100", "增值税专用发票"),
@@ -27,6 +30,19 @@
     DIDI_TRAVEL("20105", "滴滴出行行程单"),
     TAX_PAYMENT("10902", "完税证明"),
     OCR_OTHER("99", "其他");
+
+    /**
+     * VAT-style invoices, coded 10100 through 10105.
+     */
+    private static final Set<OcrInvoiceTypeEnum> VAT_TYPES =
+            EnumSet.of(SPECIAL, POPULAR, ELECTRONICS, VOLUME, VEHICLE, USED_CAR);
+
+    /**
+     * Travel and transport tickets. No constant may appear in both this set and VAT_TYPES.
+     */
+    private static final Set<OcrInvoiceTypeEnum> TRANSPORT_TYPES =
+            EnumSet.of(STEAMER_TICKET, TAXI, TRAIN_TICKETS, PASSENGER_CAR, TRANSPORT_AVIATION,
+                    ROAD_TOLL, DIDI_TRAVEL);
 
     /**
      * 类型代码
@@ -54,19 +70,19 @@
     }
 
     public static Boolean isVat(String invoiceTypeCode) {
-        OcrInvoiceTypeEnum invoiceType = OcrInvoiceTypeEnum.getVal(invoiceTypeCode);
-        // The six accepted constants are exactly those coded 10100 through 10105. For example,
+        // The accepted constants are those in VAT_TYPES, coded 10100 through 10105. For example,
         // "10102" gives true and "10200" gives false.
-        if (invoiceType == OcrInvoiceTypeEnum.SPECIAL
-                || invoiceType == OcrInvoiceTypeEnum.POPULAR
-                || invoiceType == OcrInvoiceTypeEnum.ELECTRONICS
-                || invoiceType == OcrInvoiceTypeEnum.VOLUME
-                || invoiceType == OcrInvoiceTypeEnum.VEHICLE
-                || invoiceType == OcrInvoiceTypeEnum.USED_CAR
-        ) {
-            return true;
-        }
-        return false;
+        return VAT_TYPES.contains(OcrInvoiceTypeEnum.getVal(invoiceTypeCode));
+    }
+
+    /**
+     * Tells whether the code or name denotes a travel or transport ticket: taxi, train, passenger
+     * car and steamer tickets, air itineraries, road tolls and ride-hailing trip records. Like
+     * isVat, the argument goes through getVal and must not be null. For example, "10503" and
+     * "10505a" give true, while "10102" and "10200" give false.
+     */
+    public static Boolean isTransport(String invoiceTypeCode) {
+        return TRANSPORT_TYPES.contains(OcrInvoiceTypeEnum.getVal(invoiceTypeCode));
     }
 
     public String getCode() {
